The loading dialog sets its message text in two separate ways: one when it is first shown and another for later updates. The dialog window's centring and dimming are also set up in a roundabout way. Both paths should share one message routine, and the window setup should be straightforward.

Today `setMessage` looks up the message view twice, once to make it visible and once to set its text. `show` does not use `setMessage` at all. It has its own branch that casts the same view and writes the text. The window setup is also awkward. `show` changes `gravity` directly on the object returned by `getWindow().getAttributes()`, then fetches that same object again into `lp` to set `dimAmount`, and finally writes it back. Nothing is broken. The problem is that any change to how a message is shown must be made in two places, and the attribute code suggests that two different objects are involved when there is only one.

I want `setMessage` to own the "show this text" step, doing a single lookup, and `show` to call it on the new dialog for a non-empty message. The empty-message branch stays in `show`. `setMessage` deliberately leaves the view alone for null or empty input, while `show` must hide it. I considered folding the hiding into `setMessage`, but that would change what the base activity gets when it calls `setMessage` with empty content, so I am not doing it. For the window, I fetch the attributes once, set both `gravity` and `dimAmount` on them, and write them back. The two setup comments merge into one.

There are two edge cases. For `show(ctx, "加载中", ...)`, the text is still "加载中". The view is now also explicitly set VISIBLE and invalidated. For a freshly inflated layout this is probably a no-op, because the old path already relied on the view being visible by default. For `show(ctx, null, ...)` or an empty string, the view is still set to GONE, unchanged. In both cases the window still ends up centred with a dim amount of 0.2, and `mDialog` is still recorded after `dialog.show()`.

Nothing outside these two places changes, and callers keep the same signatures. A test should check three things: a dialog shown with a message displays that text, a dialog shown with an empty message has the message view gone, and the window attributes report center gravity and 0.2 dim.

@@ -69,8 +69,8 @@
 			public void setMessage(CharSequence message){
 				// A null or empty message leaves the current text and its visibility unchanged.
 				if(message != null && message.length() > 0){
-					findViewById(R.id.message).setVisibility(View.VISIBLE);
 					TextView txt = (TextView)findViewById(R.id.message);
+					txt.setVisibility(View.VISIBLE);
 					txt.setText(message);
 					txt.invalidate();
 				}
@@ -87,17 +87,15 @@
 				if (message == null || message.length() == 0) {
 					dialog.findViewById(R.id.message).setVisibility(View.GONE);
 				} else {
-					TextView txt = (TextView) dialog.findViewById(R.id.message);
-					txt.setText(message);
+					dialog.setMessage(message);
 				}
 				// 按返回键是否取消
 				dialog.setCancelable(cancelable);
 				// 监听返回键处理
 				dialog.setOnCancelListener(cancelListener);
-				// 设置居中
-				dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+				// 设置居中，并设置背景层透明度
 				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				// 设置背景层透明度
+				lp.gravity = Gravity.CENTER;
 				lp.dimAmount = 0.2f;
 				dialog.getWindow().setAttributes(lp);
 				dialog.show();
